The money renderer's ledger is fixed at eleven 10-pixel slots. The number is written into the grid lines, the digit loop, the minus-sign position and the hand-off to the currency renderer. The hand-off limits (above 900,000,000 or below -90,000,000) do not match what the slots can hold. Amounts such as 950,000,000.00 or -95,000,000.00 fit the row but are still drawn by the currency renderer.

Wanted:
- A renderer can be created or configured with a different slot count, within sane limits.
- The grid, digits, minus sign and fraction italics follow that count.
- The hand-off happens exactly when an amount does not fit.

Today paintComponent hard-codes the ledger shape. The grid loop runs eleven times and picks grey for i equal to 3 or 6 and red for i equal to 9. The digit loop also runs eleven times, asks getNumberChar for index 10 - i, and switches to the italic font for i equal to 9 or 10. The minus sign goes into slot 10 minus the digit count. Each of these numbers follows from the one choice of eleven slots, but none of them says so. Widening the ledger means finding and recalculating all of them by hand.

The hand-off in getTableCellRendererComponent shows the cost of that. It passes to CurrencyCellRenderer when v > 900000000 or v < -90000000, and these literals do not describe what fits. A positive amount fits when its hundredths have at most eleven digits, so everything up to 999,999,999.99 can be drawn. Yet 950,000,000 goes to the currency renderer. A negative amount also needs a free slot for the minus sign, so it fits with at most ten digits, which allows down to -99,999,999.99. Yet -95,000,000 is handed off as well. The bounds are safe, but too tight, and nothing ties them to the slot count.

My plan is to make the slot count a property of the renderer. One protected field, slotCount, defaults to eleven and drives everything. The grid, digit loop, italics, minus position and hand-off test are all derived from it. A second constructor takes the count. A getter and setter let an existing instance be reconfigured. The slot width becomes a named constant, SLOT_WIDTH, which is still 10. It is only named, not made configurable, because the task does not ask for that.

The grid rule needs to be expressed in terms of the fraction boundary rather than absolute positions. The red line sits at slot slotCount - 2, just before the two fraction slots. The grey lines are every third slot further left, which is what groups the integer digits in threes. For eleven slots the fraction slot is 9. Slots 6 and 3 are three and six slots to its left, and slot 0 is skipped because no line is drawn at x = 0. That reproduces today's picture exactly: red at x = 90, grey at 30 and 60. The condition also has to require i below the fraction slot. Otherwise the last slot would not qualify, since the difference -1 is not a multiple of three, but slot 0 with larger counts could be hit in odd ways. Limiting the check to the integer side keeps the rule honest.

For the digits, slot i shows index slotCount - 1 - i counted from the right, and the italic font applies to the last two slots. The minus sign goes to slot slotCount - 1 - max(3, length). With eleven slots that is 10 - max(3, length), the same as now. So a default renderer paints pixel for pixel what it paints today for every amount that it drew before.

While I am in getNumberChar I want to stop recomputing the rounding. It currently calls Math.round(money*100) and builds a StringBuffer on every call, so eleven times per paint, for the same value. paintComponent already rounds once for the minus sign. I will compute the digit string there a single time and pass it in, changing the private signature to take the digits alongside the money. The money argument stays because the padding rule uses it. That rule makes amounts below 1 show 0 in index 1 and index 2, so 0.05 prints as 0 0 5. Its behaviour is unchanged.

The fit test becomes a public method, fitsSlots. It rounds the absolute amount to hundredths and takes the length of that text, with a floor of three. The floor is needed because the zero padding makes even 0.05 occupy three slots. A positive amount fits when that length is at most slotCount. A negative amount fits when it is at most slotCount - 1. This is the same arithmetic paintComponent uses to place the minus sign, so the painter can no longer be handed an amount it would draw off the left edge. At the limit, the minus slot becomes 0 rather than negative.

I considered deriving new literal bounds from the slot count instead, something like 10^(slots-2) as a threshold. But any comparison on the double before rounding disagrees with the painter at the edges. For example, 999,999,999.995 looks below a billion but rounds to twelve digits in hundredths. Testing the same rounded text that gets drawn avoids that whole class of mismatch.

Two examples show the change. Take 950,000,000 with the default renderer. Today v > 900000000 holds, so the currency renderer's component is returned. Under the new test the hundredths are 95000000000, eleven digits, which is at most eleven, so this renderer draws it. The first digit sits in slot 0 with the 0 0 fraction in italics.

Now take -95,000,000. Today v < -90000000 sends it away. Under the new test the hundredths are 9500000000, ten digits, at most 10, so it is drawn, and the minus sign lands in slot 10 - 10 = 0. At -100,000,000 the hundredths have eleven digits, more than ten, so it still goes to the currency renderer. That is also what happens today. Amounts at or below 900,000,000 and at or above -90,000,000 are unaffected; the exact value 900,000,000 was kept today and is kept now.

Edge values need care. NaN rounds to 0 through Math.round and is not below zero, so it fits and draws as a single 0 in the last slot. That matches today, where NaN fails both comparisons. Infinity and negative infinity go through Math.abs to positive infinity. Math.round saturates that at Long.MAX_VALUE, which has nineteen digits. That is why I cap the slot count at 18: with at most eighteen slots, a saturated result can never be mistaken for a fitting amount and is always handed off, as infinities are today. The lower cap is 3, the two fraction slots plus units, below which the padding rule could not even be shown. Both the constructor and the setter reject counts outside that range with an IllegalArgumentException. No other sensible value exists to clamp to silently.

There is one behavioural caution. The shared instance from getDefaultTableCellRender is probably what JDataTableColumn installs for money columns. Calling setSlotCount on it would therefore widen every such column at once. A column that wants a different width should build its own renderer with the new constructor. The no-arg constructor keeps its current setup and simply delegates with the default count, so existing code that calls it, including test code that constructs a renderer directly, gets an eleven-slot renderer as before.

Several comments become false and must be rewritten: the file header's "eleven 10-pixel slots", the slot-line comment with its absolute positions, the minus-sign and slot-index comments, the getNumberChar javadoc, and the note that the upper bound is eleven digits. Each will state the rule in terms of the slot count and keep the eleven-slot figures as the worked case.

A test should pin down three things. First, 950,000,000 and -95,000,000 now come back as this renderer rather than the currency component. Second, 1,000,000,000, -100,000,000 and the infinities still go to the currency renderer. Third, a renderer built with, say, 14 slots accepts amounts with fourteen hundredths digits, and counts of 2 or 19 are rejected. A pixel comparison of a small amount at the default count would also confirm that the grid and digits are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a money value as a ledger row: eleven 10-pixel slots, each holding one digit of the amount
- * rounded to hundredths, right-aligned so the last two slots carry the fraction in italics. A
+ * Draws a money value as a ledger row of 10-pixel slots (eleven unless configured otherwise), each
+ * holding one digit of the amount rounded to hundredths, right-aligned so the last two slots carry
+ * the fraction in italics. A
  * single shared instance is handed out, and each getTableCellRendererComponent call recolours it,
  * stores the value and returns it. Values too large for the slots go to CurrencyCellRenderer
  * instead.
@@ -25,11 +26,39 @@
   protected int horizontalAlignment = SwingConstants.CENTER;
   protected int verticalAlignment = SwingConstants.CENTER;
   /**
+   * Width in pixels of one digit slot.
+   */
+  protected static final int SLOT_WIDTH = 10;
+  /**
+   * Default number of slots: nine for the integer digits and two for the fraction.
+   */
+  public static final int DEFAULT_SLOT_COUNT = 11;
+  /**
+   * Fewest slots allowed: the two fraction slots and the units slot.
+   */
+  public static final int MIN_SLOT_COUNT = 3;
+  /**
+   * Most slots allowed. A rounded amount in hundredths that overflows a long has nineteen digits,
+   * so with at most eighteen slots such amounts never fit and always go to the currency renderer.
+   */
+  public static final int MAX_SLOT_COUNT = 18;
+  protected int slotCount = DEFAULT_SLOT_COUNT;
+  /**
    * Shared instance, created on the first call to getDefaultTableCellRender.
    */
   private static ITableCellRenderer cellRenderer;
   public MoneyCellRenderer() {
+    this(DEFAULT_SLOT_COUNT);
+  }
+
+  /**
+   * Creates a renderer with the given number of slots, the last two of which hold the fraction.
+   * @param slotCount number of slots, from MIN_SLOT_COUNT to MAX_SLOT_COUNT
+   */
+  public MoneyCellRenderer(int slotCount) {
     super();
+    checkSlotCount(slotCount);
+    this.slotCount = slotCount;
     this.setFont(UIManager.getFont("Label.font"));
     this.setForeground(UIManager.getColor("Label.foreground"));
     this.setBackground(UIManager.getColor("Table.background"));
@@ -73,6 +102,29 @@
    */
   public void setVerticalAlignment(int verticalAlignment) {
     this.verticalAlignment = verticalAlignment;
+  }
+
+  /**
+   * @return int the number of slots, including the two fraction slots
+   */
+  public int getSlotCount() {
+    return slotCount;
+  }
+
+  /**
+   * Sets the number of slots. On the shared default instance this changes every table using it.
+   * @param slotCount number of slots, from MIN_SLOT_COUNT to MAX_SLOT_COUNT
+   */
+  public void setSlotCount(int slotCount) {
+    checkSlotCount(slotCount);
+    this.slotCount = slotCount;
+  }
+
+  private static void checkSlotCount(int slotCount) {
+    if (slotCount < MIN_SLOT_COUNT || slotCount > MAX_SLOT_COUNT) {
+      throw new IllegalArgumentException("slot count must be between " + MIN_SLOT_COUNT
+          + " and " + MAX_SLOT_COUNT + ": " + slotCount);
+    }
   }
 
   protected void paintComponent(Graphics g) {
@@ -84,9 +136,11 @@
 
     }
 
-    // Slot lines: grey at x = 30 and 60, which groups the integer digits in threes; red at x = 90,
-    // before the two fraction slots; light grey elsewhere. There is no line at x = 0.
-    int span = 10;
+    // Slot lines: red before the two fraction slots, grey every third slot further left, which
+    // groups the integer digits in threes, light grey elsewhere. With eleven slots that puts grey
+    // at x = 30 and 60 and red at x = 90. There is no line at x = 0.
+    int span = SLOT_WIDTH;
+    int fractionSlot = slotCount - 2;
     int x = 0;
     int h = rect.height;
     
@@ -94,11 +148,11 @@
     g.drawLine(rect.width-1, 0, rect.width-1, h);
     
     Color lightColor= new Color(200,200,200);
-    for (int i = 0; i < 11; i++) {
-      if(i==3 || i==6){
+    for (int i = 0; i < slotCount; i++) {
+      if(i==fractionSlot){
+        g.setColor(Color.red);
+      }else if(i < fractionSlot && (fractionSlot - i) % 3 == 0){
         g.setColor(Color.GRAY);
-      }else if(i==9){
-        g.setColor(Color.red);
       }else{
         g.setColor(lightColor);
       }
@@ -113,11 +167,13 @@
     double m = money;
     x = 3;
     // Digits are drawn from the absolute value; the minus sign goes one slot to the left of the
-    // first digit, which sits in slot 11 minus the digit count (at least three, as in 0.05).
+    // first digit, which sits in slot slotCount minus the digit count (at least three, as in
+    // 0.05), so with eleven slots a three-digit amount puts the minus sign in slot 7.
     if(money<0)m=-money;
+    String digits = String.valueOf(Math.round(m * 100));
     
     if (money < 0) {
-      int minusSlot = 10 - Math.max(3, String.valueOf(Math.round(m * 100)).length());
+      int minusSlot = slotCount - 1 - Math.max(3, digits.length());
       x += minusSlot * span;
       g.drawString("-", x, 15);
       x -= minusSlot * span;
@@ -125,11 +181,11 @@
     g.setColor(Color.black);
     Font font = new Font("Times New Roman", Font.PLAIN, 14);
     Font font2 = new Font("Times New Roman", Font.ITALIC, 14);
-    // Slot i shows the digit at index 10 - i counted from the right of the amount in hundredths,
-    // so slot 10 shows the last hundredths digit.
-    for (int i = 0; i < 11; i++) {
-      char v = getNumberChar(10-i,m);
-      if(i==9 || i==10){
+    // Slot i shows the digit at index slotCount - 1 - i counted from the right of the amount in
+    // hundredths, so the last slot shows the last hundredths digit.
+    for (int i = 0; i < slotCount; i++) {
+      char v = getNumberChar(slotCount-1-i,digits,m);
+      if(i >= slotCount - 2){
         g.setFont(font2);
       }else{
         g.setFont(font);
@@ -142,13 +198,11 @@
   }
 
   /**
-   * Indexes from the right of round(money * 100); for 12.5 this is "1250", giving '0', '5', '2',
-   * '1' for indexes 0 to 3 and 'x', which is left blank, from index 4 up.
-   */
-  private char getNumberChar(int index,double money){
-    long intValue = Math.round(money*100);
-    StringBuffer buffer = new StringBuffer(String.valueOf(intValue));
-    if(buffer.length()<=index){
+   * Indexes from the right of digits, the text of round(money * 100); for 12.5 this is "1250",
+   * giving '0', '5', '2', '1' for indexes 0 to 3 and 'x', which is left blank, from index 4 up.
+   */
+  private char getNumberChar(int index,String digits,double money){
+    if(digits.length()<=index){
       // Amounts below 1 are padded so the units and tenths slots show 0: 0.05 becomes "5" and
       // prints as 0 0 5.
       if(money <1 && (index ==1 || index==2)){
@@ -157,7 +211,7 @@
       return 'x';
     }
     
-    return buffer.charAt(buffer.length()-index-1);
+    return digits.charAt(digits.length()-index-1);
   }
   
   public Component getTableCellRendererComponent(JDataTable table, Object value,
@@ -167,10 +221,9 @@
   		// A non-null value must be a Double; null is shown as 0.
   		v = ((Double)value).doubleValue();
   	}
-    // Amounts outside this range are handed to the currency renderer, and its component is
-    // returned in place of this one. At the upper bound the amount is eleven digits in hundredths,
-    // which fills all the slots.
-    if(v > 900000000 || v < -90000000){
+    // Amounts that do not fit the slots are handed to the currency renderer, and its component is
+    // returned in place of this one.
+    if(!fitsSlots(v)){
     	ITableCellRenderer render = CurrencyCellRenderer.getCurrencyTableCellRender();
     	return render.getTableCellRendererComponent(table, value, isSelected, hasFocus, alignmentX, alignmentY);
     }
@@ -215,6 +268,23 @@
     this.money = money;
   }
   
+  /**
+   * Tells whether the amount, rounded to hundredths, can be drawn in the slots. The digit count is
+   * at least three, as amounts below 1 are padded with zeros; a negative amount also needs one
+   * slot for the minus sign. With eleven slots the widest amounts drawn are 999999999.99 and
+   * -99999999.99.
+   * @param amount the amount to test
+   * @return boolean true when this renderer draws the amount itself
+   */
+  public boolean fitsSlots(double amount) {
+    long hundredths = Math.round(Math.abs(amount) * 100);
+    int length = Math.max(3, String.valueOf(hundredths).length());
+    if (amount < 0) {
+      return length <= slotCount - 1;
+    }
+    return length <= slotCount;
+  }
+
   public static void main(String[] args){
     
     long intValue = Math.round(919.9999999999999);
